The "withoutgroup" listing of message users accepts a `query` parameter but never uses it, so it always returns every user that has no group. The screens that assign people to groups need to search that list by name and show it in pages, and today they get the full list whatever they send. The endpoint should honour `query` as free text on the user's name, ignoring case and accents, with every word required to match. It should also take optional `offset` and `limit` parameters. Calls that send neither a query nor paging must get exactly what they get today.

Today `getMsgUsersWithoutGroup` checks the `MSGUSER_LIST` permission, asks the controller for `cont.getMsgUsersWithoutGroup()` and serialises the result with `JConfUtils.gen(users, jconf)`. The signature declares `@QueryParam("query") String query`, but nothing in the body reads it. A client that sends a search term therefore gets the same full list as one that sends nothing. The parameter promises a filter that does not exist, and the endpoint has no way to return only part of the list.

That is the gap. The wanted behaviour is a name search plus simple paging, on the same path and with the same JSON shape. It stays a list serialised through `JConfUtils.gen`, so current clients keep parsing the response the same way.

The first design question is what `query` should mean. The main `get` method treats `query` as a `FilterC` expression over `MsgUser` and passes it to `cont.query(filterC)` or `cont.queryPaginate(filterC)`. Reusing that syntax here is tempting. However, the controller call for users without a group takes no filter, so I would have to run `cont.query` separately and intersect the two result sets. That depends on the return type of `query` and on an identity accessor of `MsgUser`, and I can only guess at both. The one accessor this class already uses on `MsgUser` is `getName()`, so a text match on the name is something I can build reliably from here. It also fits how a search box on an "add to group" screen is used: the user types part of a person's name.

So `query` becomes free text. I split it on whitespace into terms, and a user matches when every term occurs somewhere in the name. Both sides are normalised the same way. I decompose to NFD with `java.text.Normalizer`, strip the combining diacritical marks and lower-case with `Locale.ROOT`. The data is Spanish, so "jose" has to find "José" and "PEREZ" has to find "Pérez". `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

Example with the users "José Pérez", "Ana Lopez" and "Jose Luis". With `query=jose` the current code returns all three, because the text is ignored. The new code returns "José Pérez" and "Jose Luis". With `query=jose perez` only "José Pérez" is left, because both terms must appear. With `query=ana` only "Ana Lopez" comes back. A query that is null, empty or only blanks produces no terms, and the helper then returns the controller's list object as it is.

For paging I add `offset` as an `int` with `@DefaultValue("0")` and `limit` as a nullable `Integer`. A null `limit` means no limit, which is today's behaviour. That is why I do not give `limit` a numeric default: any default would silently cut the list for current callers. `@DefaultValue` needs a new import from `javax.ws.rs`, next to the other annotation imports. The list helpers need `java.util.ArrayList`, and the normalisation needs `java.text.Normalizer` and `java.util.Locale`.

I clamp bad values instead of throwing. A negative `offset` is treated as 0. A negative `limit` becomes 0 and yields an empty page. A `limit` above a class constant, `WITHOUT_GROUP_MAX_LIMIT` set to 500, is cut down to it, so one request cannot ask for an unbounded page. The cap applies only when the caller passes a `limit`; without one the whole filtered list comes back, as it does today. I chose clamping because the other handlers here do no validation of their own, and because I cannot be sure an `IllegalArgumentException` thrown from the resource would map to a useful status. If `offset` is not a number at all, JAX-RS rejects the request before the method runs, as it already would for the `Long` parameters of `get`.

Paging is applied after filtering, so `offset` and `limit` count matching users. That is what a paged search result means. If `offset` is at or past the end, the result is an empty list, not an error. The end index is computed in `long` before it is compared with the list size, so `offset` near `Integer.MAX_VALUE` plus a `limit` cannot overflow into a negative index. The page is copied into a new `ArrayList` rather than returned as a `subList` view, so the serialiser gets an independent list.

Example with the three names above, no query, `offset=1` and `limit=1`. Today all three are returned. The new code returns only "Ana Lopez". With `offset=5` the new code returns an empty list. With `limit=0` it also returns an empty list. If the same call also carries `query=jose`, the filtered list is "José Pérez" and "Jose Luis", and `offset=1&limit=1` gives only "Jose Luis".

Backward compatibility rests on one short-circuit. When there are no search terms, `filterByName` returns the controller's list object untouched. When `offset` is 0 and `limit` is null, `paginate` does the same. A call without these parameters therefore hands exactly the same object to `JConfUtils.gen`, in the same order and with the same contents. I keep the controller's order in every case and add no sorting, so filtered and paged results follow the order the controller already produces. If the controller ever returns null, both helpers pass the null through, and serialisation sees what it sees today.

One behavioural difference remains, and it is the point of the task. A client that already sends `query` to this path, perhaps a `FilterC` expression copied from the main listing, will now have it read as name text. An expression like that will probably match no names and return an empty list. I accept this because the parameter was dead until now, and honouring it is exactly what is being asked for.

I keep the helpers small and private static, and put them next to the existing private `escapeHtml` or just after the endpoint. They do not touch the controller, so the permission check, the controller call and the serialisation stay as they are. I also give the method a Javadoc in the file's bilingual style. It documents `query` as free text on the name and explains how `offset` and `limit` behave, including what happens when they are omitted.

A test should pin down several things. With no `query`, `offset` or `limit`, the response equals the controller's list. Matching ignores case and accents, so "jose" finds "José Pérez". Multiple terms are combined with AND. A blank query returns everything. A user with a null name is skipped when there is a query. A negative offset behaves like 0 and an offset past the end gives an empty list. A `limit` of 0 gives an empty list, and a `limit` above 500 returns at most 500 entries. Finally, filtering happens before paging, so `offset` counts matches and not all users.

@@ -14,12 +14,16 @@
 import com.alsalor.msg.bussines.tran.SearchGroupTran;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.RequestScoped;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -43,6 +47,14 @@
 {
 
         /**
+         * Máximo de registros que se devuelven por página al listar los
+         * usuarios sin grupo cuando se indica un límite.
+         * 
+         * Max number of results for a page of MsgUsers without group.
+         */
+        private static final int WITHOUT_GROUP_MAX_LIMIT = 500;
+
+        /**
          * Permite listar los destinatarios disponibles, buscando por nombre, id,
          * id de usuario o, si no se indica ninguno, por la consulta recibida.
          * 
@@ -160,21 +172,106 @@
         }
         
         
+        /**
+         * Permite listar los usuarios de mensajes que no pertenecen a ningún
+         * grupo, buscando por texto en el nombre y paginando el resultado.
+         * 
+         * List the MsgUsers without group. The query is a free text: every
+         * word must appear in the name, ignoring case and accents. With offset
+         * and limit only a page of the matching users is returned.
+         * 
+         * @param jconf Parameters for serialized
+         * @param query Free text used to filter by name, optional
+         * @param offset Position of the first result, 0 by default
+         * @param limit Max number of results, all of them if not indicated
+         * @return Group of MsgUser without group
+         */
         @GET
         @Path("/withoutgroup")
         @Produces(MediaType.APPLICATION_JSON)
         public String getMsgUsersWithoutGroup(
                 @QueryParam("jconf") String jconf,
-                @QueryParam("query") String query) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception
+                @QueryParam("query") String query,
+                @QueryParam("offset") @DefaultValue("0") int offset,
+                @QueryParam("limit") Integer limit) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception
         {
                 SecurityM.testPermited("MSGUSER_LIST");
 
                 List<MsgUser> users = cont.getMsgUsersWithoutGroup();
 
-                String res = JConfUtils.gen(users, jconf);
-
-                return res;
-                
+                List<MsgUser> filtered = filterByName(users, query);
+                List<MsgUser> page = paginate(filtered, offset, limit);
+
+                String res = JConfUtils.gen(page, jconf);
+
+                return res;
+                
+        }
+
+        /**
+         * Filtra los usuarios cuyo nombre contiene todas las palabras de la
+         * búsqueda, sin distinguir mayúsculas ni acentos.
+         * 
+         * Keep the users whose name contains every word of the query.
+         */
+        private static List<MsgUser> filterByName(List<MsgUser> users, String query)
+        {
+                String[] terms = splitTerms(query);
+                if (users == null || terms.length == 0) {
+                        return users;
+                }
+                List<MsgUser> res = new ArrayList<>();
+                for (MsgUser user : users) {
+                        String name = normalize(user.getName());
+                        if (name != null && containsAll(name, terms)) {
+                                res.add(user);
+                        }
+                }
+                return res;
+        }
+
+        private static String[] splitTerms(String query)
+        {
+                String normalized = normalize(query);
+                if (normalized == null || normalized.trim().isEmpty()) {
+                        return new String[0];
+                }
+                return normalized.trim().split("\\s+");
+        }
+
+        private static boolean containsAll(String text, String[] terms)
+        {
+                for (String term : terms) {
+                        if (!text.contains(term)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Devuelve la página indicada de la lista. Sin desplazamiento ni límite
+         * se devuelve la lista completa.
+         * 
+         * Return the page of the list given by offset and limit.
+         */
+        private static List<MsgUser> paginate(List<MsgUser> users, int offset, Integer limit)
+        {
+                if (users == null) {
+                        return null;
+                }
+                int from = Math.max(offset, 0);
+                if (from == 0 && limit == null) {
+                        return users;
+                }
+                if (from >= users.size()) {
+                        return new ArrayList<>();
+                }
+                int size = limit == null
+                        ? users.size()
+                        : Math.min(Math.max(limit, 0), WITHOUT_GROUP_MAX_LIMIT);
+                int to = (int) Math.min((long) from + size, users.size());
+                return new ArrayList<>(users.subList(from, to));
         }
 
         /**
@@ -214,4 +311,19 @@
                 return sb.toString();
         }
 
+        /**
+         * Quita acentos y pasa a minúsculas para comparar textos.
+         * 
+         * Remove accents and lower case the text for comparisons.
+         */
+        private static String normalize(String text)
+        {
+                if (text == null) {
+                        return null;
+                }
+                String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                        .toLowerCase(Locale.ROOT);
+        }
+
 }
